The deposit, account and deposit-closing confirmation steps choose between the next API and the older endpoints using a stored flag that is loaded in the background. A step started before that load finishes goes to the older endpoint even when the flag is on, so one order can have its code sent through one API and confirmed through the other. The choice should depend only on the stored flag and the model passed in, never on timing. Loading should show during any wait. A failed flag read may surface with the first step that needs it. Results and errors otherwise stay the same.

The stored flag lives in `isNextApiActive`, a nullable `Boolean` that starts as null and is filled by a coroutine launched from `init`. All three public functions test it with `isNextApiActive == true`. While the read is still running, the comparison is `null == true`, which is false, so the code falls into the older branch. Nothing distinguishes "the flag is off" from "the flag is not known yet".

That matters because the three functions are steps of one flow for the same `orderId`. Suppose the stored text is "true" and `sendCode` is called with a `NextApiModel` right after the view model is created. The flag is still null, so the older endpoint sends the code. A few seconds later the user types the code, the flag is now true, and `confirmCode` goes to `generalConfirmDeposit`. The two halves of the confirmation have used different endpoints, and the server probably does not expect that.

The cause is that the pending read has no representation that a caller can wait on. A nullable variable can only be sampled. The natural replacement is a `Deferred<Boolean>` started with `viewModelScope.async`, because every step already runs inside a coroutine and can suspend until the value exists. The read still starts when the view model is constructed, with the same key and the same `toBoolean` conversion, so in the common case the value is ready by the time a user presses anything.

With the new code the same example behaves consistently. `sendCode` turns loading on, sees a non-null `nextApi`, and suspends at `isNextApiActive.await()`. When the read delivers "true", `toBoolean` gives true and the request goes to `generalDepositSendCode`. The later `confirmCode` awaits the same completed `Deferred`, gets true at once, and calls `generalConfirmDeposit`. Both steps now follow the stored flag.

If the stored text is "false", or there is no stored text and the default null comes back, the result of `toBoolean` is false. Today such a flow takes the older branch before the read, because null is not true, and after it, because false is not true. With the `Deferred` it also takes the older branch, only after the wait. The endpoint is therefore unchanged for anyone whose flag is off.

I considered blocking in the constructor until the flag is read, which would let the field stay a plain `Boolean`. That would stall the main thread on local storage, since a view model is normally created there. I also considered reading the flag afresh inside each step. That would remove the race too, but the value could then change between sending a code and confirming it, which brings back the mixed flow I want to rule out. One read per view model, shared by all steps, gives the steadier answer.

The order of the condition is important. I keep `nextApi != null` first, so a call without a `NextApiModel` never reaches the `await`. Such a call can only use the older endpoint, and it should not be held up by a setting that has no influence on it. Only calls that could go either way wait for the flag.

The wait also has to be visible to the user. Each function currently calls `setLoading(true)` as the first thing in its coroutine, and the suspension point must come after that, otherwise a slow read would look like a button that does nothing. The same sequence is written out three times: loading on, pick a request, dispatch the response, loading off. Since the placement of the wait relative to loading now matters, I prefer to state that sequence once, in a private `runStep`, and have each function supply only its request and the way it reads a successful response.

`runStep` takes the request as a suspending lambda, and the endpoint choice, including the `await`, happens inside that lambda. Loading is therefore already on when the wait begins. The older `when (serviceType)` selection can stay in each function, because the endpoints differ per step and gain nothing from being gathered into a table.

The success value really differs between the steps, and I want to keep that. Confirmation posts `response.message`, while retry and send-code post `response.data as String`. Passing an `onSuccess` lambda lets each function keep its own expression and its own `MutableLiveData`, so the return value is still a fresh `LiveData` per call. I would rather do this than have the helper return a text, because the helper then needs no opinion about whether that text can be null.

A null response has to remain silent. Each `when` over the service type ends in `else -> null`, and today a null response posts nothing and merely toggles loading. In `runStep` the `response != null` check guards both the success and the error path, and `setLoading(false)` sits after it, so an unsupported type still posts nothing. A non-null response that is not a success still goes to `errorHandler`.

Failure of the read itself shifts slightly. At present an exception there escapes from the coroutine launched in `init`. With `async` under `viewModelScope`, it is kept in the `Deferred` and thrown at the first `await`, inside the step that needs the flag. I do not want to turn it into false, because that would quietly choose the older endpoint for a reason nobody could see. Cancellation needs no special care: the read and the steps share `viewModelScope`, so clearing the view model ends both. A read that never completes would leave a step loading; I assume `readString` delivers a value or its default, but that still has to be checked.

The outward surface does not move. The generated factory builds the class from `readLocalData` and `application`, and the Hilt module binds it as a `ViewModel`; the constructor keeps those two parameters. The three public functions keep their signatures. What does need correcting is the comments: the header says early calls take the older path, and the property comment explains how null is treated, and neither remains true.

A test should hold the flag read open, call `sendCode` with a `NextApiModel`, and check that loading is on while no request has gone out. Completing the read with "true" should then lead to the next API request, and completing it with "false" to the older one. A second case should pass a null `nextApi` with the read still open and expect the older request without waiting. An unsupported service type with the flag off should end with loading off and nothing posted. Because `PaymentRepository` is constructed inside the class, such a test probably has to intercept that construction or the network layer beneath it.

@@ -3,8 +3,8 @@
  * code, re-sending it and confirming it. Each call starts an IO coroutine and turns loading on. It
  * then calls either a "next API" endpoint, when a NextApiModel is passed and the stored flag is
  * true, or the older endpoint for the service type. Success goes to a LiveData made fresh for that
- * call, and failure goes to errorHandler. The flag is read asynchronously in init, so calls made
- * before that read finishes take the older path.
+ * call, and failure goes to errorHandler. The flag is read asynchronously, and a call that was
+ * given a NextApiModel waits for that read before it picks an endpoint.
  */
 package com.veldevo.online.legacy.mvvm.module.contribution.vm
 
@@ -22,7 +22,9 @@
 import com.veldevo.online.legacy.service.model.ResponseData
 import com.veldevo.online.legacy.service.repository.remote.repositories.PaymentRepository
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DepositCreateViewModel(
@@ -31,22 +33,17 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Stays null until the init coroutine finishes. The == true checks treat null the same as
-     * false.
+     * Delivers the stored flag. The read starts with the view model, and every step that has a
+     * NextApiModel awaits it, so the chosen endpoint does not depend on when the step is started.
      */
-    private var isNextApiActive: Boolean? = null
+    private val isNextApiActive: Deferred<Boolean> = viewModelScope.async {
+        // toBoolean gives true only for the text "true", ignoring case. Any other stored text
+        // gives false, and so does a missing one.
+        readLocalData.readString("a_next_api_active", null).await()
+            .toBoolean()
+    }
 
     private val repository: PaymentRepository = PaymentRepository(application)
-
-    init {
-        viewModelScope.launch {
-            // toBoolean gives true only for the text "true", ignoring case. Any other stored text
-            // gives false.
-            isNextApiActive =
-                readLocalData.readString("a_next_api_active", null).await()
-                    .toBoolean()
-        }
-    }
 
 
     fun confirmCode(
@@ -58,12 +55,12 @@
         // Each call returns its own LiveData, so a caller observes only the result of its own
         // request. Nothing is posted here when the response is null or fails.
         val result = MutableLiveData<String>()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
-            // This path needs both a NextApiModel and a flag that is strictly true. It also
-            // expects nextApi.confirm to be set.
-            val response: ResponseData<Any>? = if (nextApi != null && isNextApiActive == true) {
+        // Confirmation sends back the response message. Retry and send-code instead send back the
+        // response data as a String.
+        runStep(onSuccess = { response -> result.postValue(response.message) }) {
+            // This path needs both a NextApiModel and a stored flag that is true. Without a model
+            // the flag is not awaited. It also expects nextApi.confirm to be set.
+            if (nextApi != null && isNextApiActive.await()) {
                 repository.generalConfirmDeposit(code, orderId, nextApi.confirm!!)
             } else {
                 // Any service type other than these three gives a null response. Then nothing is
@@ -84,20 +81,6 @@
                     else -> null
                 }
             }
-
-            when (response) {
-                null -> {}
-                else -> {
-                    // Confirmation sends back the response message. Retry and send-code instead
-                    // send back the response data as a String.
-                    if (response.isSuccess()) result.postValue(response.message)
-                    else errorHandler.postValue(response)
-                }
-            }
-
-            // Loading is cleared whether the request succeeded or failed, and also when the
-            // response was null.
-            setLoading(false)
         }
         return result
     }
@@ -105,11 +88,10 @@
     //RETRY SMS CODE
     fun retrySMSCode(orderId: String, serviceType: ServiceTypes, nextApi: NextApiModel?): LiveData<String> {
         val result = MutableLiveData<String>()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
+        // Expects the success data to be a String.
+        runStep(onSuccess = { response -> result.postValue(response.data as String) }) {
             // Uses the same rule as confirmCode, but this path expects nextApi.smsRetry to be set.
-            val response: ResponseData<Any>? = if (nextApi != null && isNextApiActive == true) {
+            if (nextApi != null && isNextApiActive.await()) {
                 repository.generalRetryDeposit(orderId, nextApi.smsRetry!!)
             } else {
                 when (serviceType) {
@@ -128,17 +110,6 @@
                     else -> null
                 }
             }
-
-            when (response) {
-                null -> {}
-                else -> {
-                    // Expects the success data to be a String.
-                    if (response.isSuccess()) result.postValue(response.data as String)
-                    else errorHandler.postValue(response)
-                }
-            }
-
-            setLoading(false)
         }
         return result
     }
@@ -146,11 +117,10 @@
     //DEPOSIT SEND CODE
     fun sendCode(orderId: String, serviceType: ServiceTypes, nextApi: NextApiModel?): LiveData<String> {
         val result = MutableLiveData<String>()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
+        // As with a retry, the success data is cast to String before it is posted.
+        runStep(onSuccess = { response -> result.postValue(response.data as String) }) {
             // This path expects nextApi.sendSms to be set.
-            val response: ResponseData<Any>? = if (nextApi != null && isNextApiActive == true) {
+            if (nextApi != null && isNextApiActive.await()) {
                 repository.generalDepositSendCode(orderId, nextApi.sendSms!!)
             } else {
                 when (serviceType) {
@@ -168,18 +138,31 @@
                     else -> null
                 }
             }
-
-            when (response) {
-                null -> {}
-                else -> {
-                    // As with a retry, the success data is cast to String before it is posted.
-                    if (response.isSuccess()) result.postValue(response.data as String)
-                    else errorHandler.postValue(response)
-                }
-            }
-
-            setLoading(false)
         }
         return result
     }
+
+    /**
+     * Runs one confirmation step on the IO dispatcher. Loading is already on when request starts,
+     * so it also covers the wait for the stored flag. A successful response goes to onSuccess and
+     * a failed one to errorHandler. A null response goes to neither.
+     */
+    private fun runStep(
+        onSuccess: (ResponseData<Any>) -> Unit,
+        request: suspend () -> ResponseData<Any>?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            setLoading(true)
+
+            val response = request()
+            if (response != null) {
+                if (response.isSuccess()) onSuccess(response)
+                else errorHandler.postValue(response)
+            }
+
+            // Loading is cleared whether the request succeeded or failed, and also when the
+            // response was null.
+            setLoading(false)
+        }
+    }
 }
